When Android recreates the Dinazor_1 screen in the middle of a level, for example on rotation or after the app is reclaimed in the background, the player loses the game in progress. The board is dealt again, found pairs are face down, and the score and lives go back to where the level began. The level should resume as it was left: same card positions, found pairs still out of play, same score and lives, and a single open pick still face up. Opening the level normally must still deal a fresh board.

A level of this game lives entirely in the fields of one activity instance. The opening comment says it plainly: onCreate reads the incoming score, fills imageIds, deals, and adds a MemoryCard per cell, and after that every change happens in onClick and the delayed flip-back. Nothing in that cycle carries the fields over to a second instance, so when Android destroys the activity and builds a new one, the new one starts from the beginning.

The cause sits in two places. The first is the dealing step in onCreate, which allocates cardOrder and calls shuffleCards without ever looking at the Bundle it receives. A recreated screen therefore gets a new random deal every time. The second is the saving side, which looks as if it does the job but does not.

The present override is the onSaveInstanceState variant that takes a PersistableBundle as well. Android calls that one only for activities declared to persist across reboots, so for an ordinary activity it never runs. Its body would not help either: it writes none of the level's fields and only merges savedState into the Bundle. If that field is null, which is probably always the case, putAll throws. I replace this override with the one-argument one, which the platform calls before an activity that may come back is torn down.

The alternative the code suggests is to fill savedState and keep the two-argument method. That still hangs everything on a callback that ordinary activities do not receive. Another option is to stop the recreation by handling configuration changes in the manifest. That covers rotation only, does nothing when the process is reclaimed in the background, and lies outside this class. Saving the state covers both cases with one mechanism.

What has to be saved follows from what a player can see or has earned: the deal in cardOrder, the score, the lives, the number of completed pairs, which cards are matched, and the open first pick if there is one. I save the cardOrder indices and not drawable ids, because onCreate already turns indices into drawables through imageIds. The card-building loop then needs no change and simply reads a different source array.

Cards are identified by slot, the row * cols + column position already used to fill the cards array. View ids will not do, since every new card gets a generated one and an id from the old screen means nothing on the new one. The first pick becomes a slot number, with -1 standing for no open pick. Slot 0 is a real card, so 0 cannot carry that meaning.

The delicate moment is a miss. While two mismatched cards are face up, locked is true and firstCard still points at the first of them, with a delayed task due to turn both back. That task belongs to the old instance and touches only the old cards. If I saved firstCard as an open pick at that point, the new screen would show one card up and treat the next tap as a second pick, although the miss has already been charged. So the pick is saved only when locked is false. On return both cards are face down, which is the state the delayed task would have produced.

Restoring runs after the grid is built, because it needs the card objects. For a matched card I call flip first, then setMatched(true) and setEnabled(false). I keep flip ahead of setMatched on purpose: MemoryCard probably may refuse to turn a card already marked as matched, and that order avoids depending on it. The open pick is flipped once and put back in firstCard, so the next tap is judged as a second pick.

The score label and the lives label both need refreshing as well. The lives label is written today only after a miss, straight from onClick, so a recreated screen would show whatever the layout holds, probably the starting number. I move those two statements into a small helper that both the miss branch and the restore call. The text written after a miss is the same as before.

Take a level entered with a score of 0, cardOrder equal to 0, 1, 0, 1, slots 0 and 2 matched, a score of 50 and one life left. Under the present lines a rotation shuffles a new cardOrder, all four cards are new and unmatched, the score is read from the intent again as 0, and the level has its two lives back. Under the new lines cardOrder comes back as 0, 1, 0, 1, slots 0 and 2 are face up and disabled, the labels read 50 and 1, and one pair counts as done, so finding slots 1 and 3 completes the level.

As a second case, take the same deal with nothing matched and only slot 3 turned up. The saved slot is 3, and the new screen shows that card face up as firstCard. If slot 0 had also been turned up and the miss were still showing, the saved slot would be -1 and the new screen would show four cards face down, with the life already gone from the saved count.

Normal entry must not change. SeviyeMenu opens the level with an Intent naming Dinazor_1, and a start like that arrives with a null Bundle. The null branch allocates cardOrder and calls shuffleCards exactly as now, and the restore step is skipped. No extra that is passed in or out changes. On a recreated screen the saved score is applied after the intent's score has been read, so the saved one wins.

One assumption deserves a check. The saved deal has one entry per cell, so if the project has a separate landscape layout for this screen, its grid must also give four cells. The images assigned in onCreate already presume that, so this is not a new demand, and a grid of a different shape with four cells still works because slots run in one sequence. The savedState field loses its use here, but it is not private, so I leave its declaration in place. The PersistableBundle import goes, as only the replaced method needs it.

A test should recreate the activity through the platform's own mechanism and compare the front drawable of every slot before and after, along with score, lives and matched flags. It should cover three moments: one pair found, one card open, and a miss still on display. In the open-card case it should tap the partner afterwards and expect a match, which proves that firstCard is really restored and not just drawn face up. A plain launch with no saved state should still give each image exactly twice.

@@ -1,7 +1,9 @@
 /*
  * Deals a shuffled two-pair board on a grid sized by the layout, then plays it through onClick.
- * onCreate reads the incoming score, fills imageIds, allocates cardOrder, calls shuffleCards and
- * adds a MemoryCard per cell, with this activity as the listener. After that, every change happens
+ * onCreate reads the incoming score, fills imageIds, sets cardOrder and adds a MemoryCard per cell,
+ * with this activity as the listener. A fresh start deals through shuffleCards; a recreated screen
+ * reuses the deal written by onSaveInstanceState, and restoreLevel puts the cards, score and lives
+ * back. After that, every change happens
  * inside onClick and the delayed flip-back it posts. These share firstCard, secondCard and locked,
  * while matchedPairs and lives decide when the level ends.
  */
@@ -11,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +26,24 @@
 /**
  * One level of the pairs game with two pairs and two lives. Clearing it opens Dinazor_2 and
  * running out of lives opens DinazorHata; both get the running score under "SCOREDINAZOR".
+ * A level in progress is kept when Android recreates the activity.
  */
 public class Dinazor_1 extends AppCompatActivity implements View.OnClickListener  {
+    /**
+     * Bundle keys for a level in progress, written by onSaveInstanceState and read when the
+     * activity is recreated.
+     */
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_LIVES = "lives";
+    private static final String STATE_MATCHED_PAIRS = "matchedPairs";
+    private static final String STATE_CARD_ORDER = "cardOrder";
+    private static final String STATE_MATCHED_CARDS = "matchedCards";
+    private static final String STATE_FIRST_SLOT = "firstSlot";
+    /**
+     * Saved under STATE_FIRST_SLOT when there is no open pick; 0 is a real slot.
+     */
+    private static final int NO_SLOT = -1;
+
     /**
      * These players are created per event and released by their completion listeners, so each
      * field only refers to the latest player.
@@ -52,8 +69,8 @@
      */
     private int[] imageIds;
     /**
-     * For each cell, the imageIds index it shows. It is sized in onCreate and filled by
-     * shuffleCards.
+     * For each cell, the imageIds index it shows. On a fresh start it is sized in onCreate and
+     * filled by shuffleCards; on a recreated screen it is the saved deal.
      */
     private int[] cardOrder;
     /**
@@ -188,9 +205,7 @@
 
                 //------HATA YAPTIĞIMIZDA CAN AZALTMA----//
                 lives--;
-                // texthataB is the lives label and is refreshed after every miss.
-                TextView canA = findViewById(R.id.texthataB);
-                canA.setText(lives+"");
+                showLives();
 
                 // A loss passes the score without any life bonus, because the bonus is added only
                 // on a win.
@@ -255,9 +270,14 @@
         imageIds[0] = R.drawable.dinazor1;
         imageIds[1] = R.drawable.dinazor2;
 
-        // cardOrder must be allocated before shuffleCards writes into it.
-        cardOrder = new int[cardCount];
-        shuffleCards();
+        if (savedInstanceState == null) {
+            // cardOrder must be allocated before shuffleCards writes into it.
+            cardOrder = new int[cardCount];
+            shuffleCards();
+        } else {
+            // A recreated screen keeps its deal, so every card returns to the same cell.
+            cardOrder = savedInstanceState.getIntArray(STATE_CARD_ORDER);
+        }
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
@@ -273,15 +293,75 @@
                 grid_layout.addView(card);
             }
         }
-    }
-
+
+        // The cards must exist before their saved state can be put back.
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the current number of lives to texthataB, the lives label. Called after every miss
+     * and when a level is restored.
+     */
+    private void showLives() {
+        TextView canA = findViewById(R.id.texthataB);
+        canA.setText(lives+"");
+    }
+
+    /**
+     * Puts a recreated screen back to where the level stood. The cards are freshly built and face
+     * down here, so one flip turns a card face up.
+     */
+    private void restoreLevel(Bundle state) {
+        // The saved score replaces the one from the intent, which dates from the level's start.
+        score = state.getInt(STATE_SCORE);
+        scoreLabel.setText(score + "");
+        lives = state.getInt(STATE_LIVES);
+        showLives();
+        matchedPairs = state.getInt(STATE_MATCHED_PAIRS);
+
+        boolean[] matchedCards = state.getBooleanArray(STATE_MATCHED_CARDS);
+        for (int i = 0; i < cardCount; i++) {
+            if (matchedCards[i]) {
+                // Flipped before it is marked, in the same order as a match in onClick.
+                cards[i].flip();
+                cards[i].setMatched(true);
+                cards[i].setEnabled(false);
+            }
+        }
+
+        int firstSlot = state.getInt(STATE_FIRST_SLOT);
+        if (firstSlot != NO_SLOT) {
+            firstCard = cards[firstSlot];
+            firstCard.flip();
+        }
+    }
+
+    /**
+     * Saves the deal and the progress, so that onCreate can continue the level on a new instance.
+     */
     @Override
-    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
-
-        super.onSaveInstanceState(savedInstanceState, outPersistentState);
-
-        savedInstanceState.putAll((Bundle) savedState);
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] matchedCards = new boolean[cardCount];
+        int firstSlot = NO_SLOT;
+        for (int i = 0; i < cardCount; i++) {
+            matchedCards[i] = cards[i].matched;
+            // While locked, firstCard belongs to a miss that has already cost a life. It is not
+            // saved, so both cards come back face down as the delayed flip-back would leave them.
+            if (cards[i] == firstCard && !locked) {
+                firstSlot = i;
+            }
+        }
+
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_MATCHED_PAIRS, matchedPairs);
+        outState.putIntArray(STATE_CARD_ORDER, cardOrder);
+        outState.putBooleanArray(STATE_MATCHED_CARDS, matchedCards);
+        outState.putInt(STATE_FIRST_SLOT, firstSlot);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
